A GET request that hits a brief transport failure is reported to its callback as failed straight away, so on an unsteady mobile connection one dropped connection costs the user the whole load. Let callers opt in, per request, to a limited number of further attempts before the failure is reported. Only GET requests may be repeated, a cancelled request must not be, and requests that don't opt in behave as today.

At present onFailure treats the first IOException as final. With useFallback set it posts a CallAbortTask of kind 1, otherwise a ResultDispatchTask with error code -1, and the callback learns that the request failed. Nothing between OkHttp and the callback can say that a dropped connection deserves another go. OkHttp recovers from some connection problems itself, but a timeout or a lost network generally ends up here.

A caller could start again from its callback, but each one would then need its own counter, and its user interface would already have seen the error. The counting fits better in this class, which owns the client, the request and the Call. I want a public field, maxRetries, set like the other public fields and defaulting to 0. execute copies it into a private retriesLeft, so a later execute on the same object starts with a full allowance. On failure the class asks the client for a new Call from call.request(), because an OkHttp Call can be enqueued only once. The new attempts go out at once; a delay would add a waiting state that cancellation would also have to reach.

Take a GET whose connection drops twice and then works. Today the first drop posts -1 and the request is over. With maxRetries at 2, the first two failures post nothing and the third attempt goes to onResponse as usual. If all three attempts fail, the callback gets a single -1, or a single onNetworkError when useFallback is set. With maxRetries at 0, the first failure is reported exactly as now. A POST is reported on its first failure whatever the setting, since the server may already have acted on it.

Cancellation needs the most care. CallAbortTask and LoaderUtils both cancel through the call field, so that field has to follow the current attempt, and it becomes volatile because it is now also written from OkHttp's thread. A cancelled call also ends in onFailure, so it must not be repeated. A cancel may also land on the old Call while the new one is being published. I therefore check the old Call again after the assignment and, if it was cancelled, cancel the new one too; enqueueing that one leads back to onFailure, which then reports once. A sliver remains if another thread has read the old Call but cancels it only after that second check. Closing it would mean changing how callers cancel, which I don't think is worth it here.

Tests should pin down the number of requests sent and the number of callbacks: the default with one failure, two failures followed by a success, the allowance used up with and without useFallback, a POST with retries allowed, and a cancel during the first attempt and during a repeated one. Running execute twice on one object should show that the allowance is renewed.

@@ -20,7 +20,8 @@
 
 public final class ApiCall implements Callback {
     public ApiCallback callback;
-    public Call call;
+    /** The current attempt. A retry replaces it from OkHttp's thread. */
+    public volatile Call call;
     public OkHttpClient client;
     public Handler handler;
     public ResponseParser parser;
@@ -30,9 +31,16 @@
      * onErrorCode.
      */
     public boolean useFallback;
+    /**
+     * How many times a GET request is sent again after a transport failure before the failure is
+     * reported. Other methods are never repeated, since the server may already have acted on them.
+     */
+    public int maxRetries;
+    private int retriesLeft;
 
     public final void execute(ApiCallback apiCallback) {
         this.callback = apiCallback;
+        this.retriesLeft = this.maxRetries;
         Request build = this.requestBuilder.build();
         Call newCall = this.client.newCall(build);
         // Kept so that a CallAbortTask of kind 0 can cancel the call later.
@@ -40,12 +48,32 @@
         newCall.enqueue(this);
     }
 
+    /** Sends the request of the failed call again if that is allowed, and tells whether it did. */
+    private boolean retry(Call failedCall) {
+        Request request = failedCall.request();
+        if (this.retriesLeft <= 0 || failedCall.isCanceled() || !"GET".equals(request.method())) {
+            return false;
+        }
+        this.retriesLeft--;
+        Call newCall = this.client.newCall(request);
+        this.call = newCall;
+        // A cancel may have hit the old call before the new one was published, so pass it on.
+        if (failedCall.isCanceled()) {
+            newCall.cancel();
+        }
+        newCall.enqueue(this);
+        return true;
+    }
+
     @Override // okhttp3.Callback
     public final void onFailure(Call call, IOException exception) {
+        if (retry(call)) {
+            return;
+        }
         if (this.useFallback) {
             this.handler.post(new CallAbortTask(this, 1));
         } else {
-            // Without fallback, a transport failure reaches the callback as error code -1.
+            // Without fallback, a final transport failure reaches the callback as error code -1.
             this.handler.post(new ResultDispatchTask(this, -1, 0));
         }
     }
